The help strip pages through its images, but nothing outside it can tell which page is showing or move it. The settings screen that hosts it cannot show a "3 of 6" hint, reveal a close button on the last page, or open the help at a particular page. The strip should report each real page change with the new page index and the page count, expose the current page and count, and accept a request to show a given page. Out-of-range requests should be clamped to the first or last page, like swipes already are.

Today the page index lives only in the private field mActiveFeature. Three places write to it. The touch listener writes it when a finger lifts or a touch is cancelled: it rounds getScrollX() to the nearest multiple of BasicInfo.screenWidth and smooth-scrolls there. The two branches of MyGestureDetector.onFling step it one page forward or back, clamped between 0 and mItems.size() - 1, and smooth-scroll to the result. None of these tells anyone about the new value. A caller that holds the view, such as the settings activity with its helpLayout field, has no getter for the current page and no way to move the strip except by faking touch events. That is the gap I want to close.

The feature has two halves, outward notification and inward control. For notification I want a small listener interface nested in the class. It carries one callback that receives the new page index and the page count. A setter stores one listener, and null clears it. For control I want a public way to read the current page, a way to read the page count, and a way to show a given page.

Both halves need the same logic that already exists three times: clamp an index, store it in mActiveFeature, and smooth-scroll to index times screenWidth. Rather than bolt a listener call onto each of the three sites, I want one private helper that does the clamping, the store, the scroll, and the notification. The snap path, both fling branches, and the new public show method then all go through it. The notification then has exactly one home, and it cannot fire from one path and be forgotten on another. I could also have overridden onScrollChanged and derived the page from the scroll offset. That would fire on every pixel of a smooth scroll, with intermediate pages, and would disagree with mActiveFeature while the animation runs. Tying the callback to the moment mActiveFeature changes matches what the class already treats as "the page".

The helper fires the callback only when the index actually differs from the previous value. A fling at the last page leaves mActiveFeature unchanged, and so does a drag that snaps back to the page it started on. Neither should report a change. Take six items, width 480, and mActiveFeature at 5 with scrollX at 2400. A leftward fling today computes 5 because it is already at mItems.size() - 1, and it scrolls to 2400. With the helper, the request for page 6 is clamped to 5, the scroll is the same, and no callback happens. Now take a lift at scrollX 700 starting from page 1. Today (700 + 240) / 480 gives 1 and it scrolls to 480. With the helper it is the same page and the same scroll, again with no callback. At scrollX 750, the same lift today gives 990 / 480 = 2 and scrolls to 960. The helper also scrolls to 960, and it now calls the listener with page 2 and count 6.

Clamping inside the helper also tightens the snap path a little. The snap formula does not clamp at all. It relies on the scroll view never letting scrollX pass the last page. That holds when the view is as wide as screenWidth. If the view were ever narrower, the rounded index could land one past the last item, which would break the rule stated on mActiveFeature. Routing the snap through the same clamp keeps that rule true on every path. The scroll target in that case is one the scroll view would have cut back only to its scroll limit, which lies past the start of the last page, so the visible result does change.

The page count needs care, because mItems is null until setFeatureItems runs. That is the normal state for the two attribute-set constructors. So the count getter returns 0 when mItems is null, and the helper does nothing when the count is 0. It stores nothing, scrolls nowhere and notifies no one. A caller that asks to show a page on an empty strip gets a quiet no-op rather than a NullPointerException. The fling branches can only run after setFeatureItems, since that is where mGestureDetector is created, so they always see a real count. Dropping the direct mItems.size() calls in the fling code therefore changes nothing for them.

The public show method is just the helper made visible, with the same clamping. Negative indices go to page 0 and indices past the end go to the last page. This mirrors how a swipe already behaves at either end, which is the behaviour the task asks for. It uses smoothScrollTo like the existing paths. Scroll views probably clamp scroll targets against the laid-out content width, so the host should call it after the strip has been laid out. The constructor that fills the strip does so before any layout pass. I will keep that in mind rather than add a posting mechanism that the existing paths do not use.

The comment on mActiveFeature says it is shared by the snap and fling logic. That becomes incomplete once the public show method writes it too, so I will reword it to name all three writers and keep the statement about its range. The long comment in the touch listener that works through the 480-pixel rounding examples stays accurate. The rounding expression is unchanged and is only passed to the helper, and the resulting scroll positions are the same.

Nothing existing is renamed or removed. The constructors, setFeatureItems and removeHelpFeature keep their signatures and behaviour, so the activity's use of the field compiles and behaves as before. With no listener set, the only difference anyone could observe is the clamp on the snap path, and that only matters for a view narrower than the screen. No new imports are needed, because the listener is a nested interface and everything else used is already in the class.

Threading is simple. All three writers run on the UI thread, from touch events or from a host calling the public method, so the listener is called on the UI thread too. A host can update a label or button directly inside the callback. The callback runs after smoothScrollTo has been started, so a host that reads the current page inside it sees the new value.

A test should pin down several things. A fling from page 2 to page 3 reports 3 and 6 exactly once. A fling at page 5 of six, or at page 0 going back, reports nothing. A lift at scrollX 750 with width 480 reports page 2, while a lift at 700 from page 1 reports nothing. Showing page -3 lands on 0 and showing page 99 lands on 5. On a strip built through the attribute-set constructor, before setFeatureItems, showing any page does nothing, the count is 0 and the current page stays 0. Clearing the listener with null stops further callbacks.

The work touches the field comment and the new listener field, the nested interface, the snap lines in the touch listener, the new public methods with the private helper, and the two fling branches. Each of those spots serves the one purpose of making the page position observable and controllable.

@@ -35,12 +35,22 @@
 	private GestureDetector mGestureDetector;
 	private ArrayList<String> mItems = null;
 	/**
-	 * Current page index, shared by the snap and fling logic and kept between 0 and the last item.
+	 * Current page index, written by the snap, fling and showPage logic through moveToPage and
+	 * kept between 0 and the last item.
 	 */
 	private int mActiveFeature = 0;
+	private OnPageChangeListener mPageChangeListener = null;
 	Context mContext;
 	private static final int SWIPE_MIN_DISTANCE = 5;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+
+	/**
+	 * Receives the new page index and the page count whenever the visible page actually changes.
+	 * Called on the UI thread.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
     
     public HelpFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,9 +137,7 @@
 					// Adding half a page rounds to the nearest page: with width 480, scrollX 700
 					// gives 940/480 = 1 and scrolls to 480, while scrollX 750 gives 990/480 = 2
 					// and scrolls to 960.
-					mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-					int scrollTo = mActiveFeature * featureWidth;
-					smoothScrollTo(scrollTo, 0);
+					moveToPage((scrollX + (featureWidth / 2)) / featureWidth);
 					return true;
 				} else {
 					return false;
@@ -150,6 +158,46 @@
 			}
 		}
 	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		mPageChangeListener = listener;
+	}
+
+	public int getCurrentPage(){
+		return mActiveFeature;
+	}
+
+	public int getPageCount(){
+		return (mItems == null)? 0:mItems.size();
+	}
+
+	/**
+	 * Smoothly scrolls to the given page, clamped to the first or last page. Does nothing while
+	 * there are no pages. Call it after the strip has been laid out.
+	 */
+	public void showPage(int page){
+		moveToPage(page);
+	}
+
+	// Clamps the page, stores it, scrolls to it and tells the listener if the page changed.
+	private void moveToPage(int page){
+		int count = getPageCount();
+		if(count == 0){
+			return;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		else if(page > count - 1){
+			page = count - 1;
+		}
+		int previous = mActiveFeature;
+		mActiveFeature = page;
+		smoothScrollTo(mActiveFeature * BasicInfo.screenWidth, 0);
+		if(previous != mActiveFeature && mPageChangeListener != null){
+			mPageChangeListener.onPageChanged(mActiveFeature, count);
+		}
+	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -159,16 +207,13 @@
 
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// A leftward swipe advances one page, clamped to the last index.
-					int featureWidth = BasicInfo.screenWidth;
-					mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
+					moveToPage(mActiveFeature + 1);
 					return true;
 				}
 				// left to right swipe
 				else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = BasicInfo.screenWidth;
-					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
+					// A rightward swipe goes back one page, clamped to the first index.
+					moveToPage(mActiveFeature - 1);
 					return true;
 				}
 			} catch (Exception e) {
